The fingerprint screen can only be used to switch the stored TOUCH_ID setting: every successful match flips it. Other screens that just need to confirm the user's fingerprint, for example before a sensitive action, have no way to use it without changing that setting. Callers need a verify-only mode, chosen with an intent extra, that reports a match back to them and leaves the setting alone. Today's behaviour must stay the default.

Right now a successful match in onNext always does the same thing. It shows the success toast, inverts the TOUCH_ID boolean through App.getBoolean and App.saveBoolean, and calls onBackPressed. Nothing tells the caller that the check passed, and the toggle cannot be skipped. The activity already has an isSettingPage field, but nothing ever sets it or reads it. So the screen cannot be reused as a plain fingerprint gate, even though the scanning, the state handling of FingerPrinterView and the error toasts would all work unchanged for that purpose.

I will give that field a meaning. It is true when the screen is the TOUCH_ID setting page, and false when it only verifies. onCreate reads it from the launching intent under a public key, EXTRA_IS_SETTING_PAGE. The default is true, so an intent without the extra behaves exactly as today. MyWalletActivity builds a plain Intent for this class and, as far as I can tell, adds no extras, so it should keep toggling. I read the extra in onCreate rather than in onResume because the mode belongs to the launch and does not change between resumes. onCreate runs before the first onResume, so the field is set before any observer is created. The field initializer of false can stay, since it is always overwritten before it is used.

In verify-only mode, onNext still sets state 2 and shows the same success toast. It then calls setResult(RESULT_OK) and onBackPressed, and returns before the TOUCH_ID branch runs. A caller that uses startActivityForResult gets RESULT_OK on a match, and the default canceled result if the user leaves without a match. I do not add setResult to the toggle path. Callers of that path do not expect a result, and I want to leave that path exactly as it is. I also considered a separate extra that names a target value for TOUCH_ID. That would not help a caller who only needs to know the fingerprint was confirmed, and it would still write to the setting.

Failures need nothing new. The else branch still toasts the exception message (except the lock-screen one) and sets state 1, and the listener resets the view to 0. The header comment currently says that a match always flips TOUCH_ID, so it has to describe both modes.

Two examples show the effect. First, an intent with no extra while TOUCH_ID is stored as false: getBooleanExtra returns true, and a match saves true and goes back, the same as now. Second, an intent with EXTRA_IS_SETTING_PAGE set to false while TOUCH_ID is false: a match leaves TOUCH_ID false, sets RESULT_OK and goes back. Today the same match would have saved true. A test should cover both cases. It should also check that in verify-only mode TOUCH_ID is unchanged whether it started as true or false.

@@ -1,6 +1,8 @@
 /*
  * Confirms the user's fingerprint and, on a match, flips the stored TOUCH_ID flag between on and
- * off before going back. Views are bound first, then the state listener and RxFingerPrinter are
+ * off before going back. When launched with EXTRA_IS_SETTING_PAGE set to false it only verifies:
+ * a match sets RESULT_OK and goes back without touching TOUCH_ID. Views are bound first, then the
+ * state listener and RxFingerPrinter are
  * set up. Each onResume builds a fresh observer and starts a scan, and onPause disposes it. The
  * observer drives the FingerPrinterView state: 2 on a match, and 1 on a failed attempt, which the
  * listener at once resets to 0.
@@ -24,6 +26,12 @@
 import zwh.com.lib.RxFingerPrinter;
 
 public class TouchIDActivity extends BaseActivity {
+    /**
+     * Intent extra: true (the default) makes a match toggle TOUCH_ID; false only verifies the
+     * fingerprint and reports RESULT_OK to the caller.
+     */
+    public static final String EXTRA_IS_SETTING_PAGE = "IS_SETTING_PAGE";
+
     private FingerPrinterView mFingerPrinterView;
 
     @Override
@@ -31,6 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_touch_id);
         setTitle("指纹验证");
+        // Without the extra the screen keeps its setting-page behaviour and toggles TOUCH_ID.
+        isSettingPage = getIntent().getBooleanExtra(EXTRA_IS_SETTING_PAGE, true);
         // initView must come first, because initViews attaches a listener to the view that
         // initView looks up.
         initView();
@@ -99,6 +109,13 @@
                 if (identificationInfo.isSuccessful()) {//成功
                     mFingerPrinterView.setState(2);
                     NToast.shortToast(TouchIDActivity.this, "验证指纹成功");
+                    if (!isSettingPage) {
+                        // Verification only: report the match to the caller and leave TOUCH_ID
+                        // as it is.
+                        setResult(RESULT_OK);
+                        onBackPressed();
+                        return;
+                    }
                     // Each match toggles TOUCH_ID, so one success turns it off if it was on and on
                     // if it was off; an unset flag counts as off.
                     if (App.getBoolean("TOUCH_ID", false)) {
